HttpStatusCode has no entry for 308, 422 or 429, so a server answering with one of these standard codes is treated like a meaningless number. Each should resolve to its own constant with a Japanese description, so callers can recognise permanent redirects, rejected input and rate limiting.

The redirect group ends at TemporaryRedirect with 307 and the next constant is BadRequest with 400. The client error group ends at UnsupportedMediaType with 415 and the next is InternalServerError with 500. So 308, 422 and 429 have no constant, although servers really do send them. Turning a raw integer into a constant can only succeed for a declared code, so these three most likely come back as unknown, just as a nonsense number would.

The cure is to declare the missing codes. Mapping an undeclared code to a neighbour, say 429 to BadRequest, would also avoid the unknown result, but it would report a wrong number and a misleading description. A 308 folded into TemporaryRedirect would be worse, since that text says the resource has moved only temporarily. I keep to these three because each tells the caller to do something different: use the new location for good, correct the submitted content, or slow down.

Today 308 matches nothing between 307 and 400; afterwards it gives PermanentRedirect, whose description says the move is permanent and the method must be kept. Likewise 429 falls in the gap between 415 and 500 today and gives TooManyRequests afterwards. Codes in the same gaps that I do not declare, such as 418, stay unknown. TemporaryRedirect and UnsupportedMediaType keep their codes and texts.

I place the constants in numeric order, as the surrounding ones are, which shifts the ordinals of everything declared after them. That matters only if something stores ordinals, which is unlikely when each constant carries its own code, but it should be checked. A when expression over this enum without an else branch would also need new branches, so that deserves a look too. A test should pin 308, 422 and 429 to their constants, check that 307, 400, 415 and 500 still resolve as before, and confirm that no code is declared twice.

@@ -135,6 +135,12 @@
      */
     TemporaryRedirect(307, "一時的リダイレクト リクエストしたリソースは一時的に移動されているときに返される。"),
     /**
+     * 恒久的リダイレクト
+     *
+     * リクエストしたリソースが恒久的に移動されており、メソッドを変えずに再送すべきときに返される。
+     */
+    PermanentRedirect(308, "恒久的リダイレクト リクエストしたリソースが恒久的に移動されており、メソッドを変えずに再送すべきときに返される。"),
+    /**
      * リクエストが不正である
      *
      * 定義されていないメソッドを使うなど、クライアントのリクエストがおかしい場合に返される。
@@ -230,6 +236,18 @@
      * 指定されたメディアタイプがサーバでサポートされていない場合に返す。
      */
     UnsupportedMediaType(415, "サポートしていないメディアタイプ 指定されたメディアタイプがサーバでサポートされていない場合に返す。"),
+    /**
+     * 処理できないエンティティ
+     *
+     * リクエストの形式は正しいが、内容に誤りがあり処理できない場合に返される。
+     */
+    UnprocessableEntity(422, "処理できないエンティティ リクエストの形式は正しいが、内容に誤りがあり処理できない場合に返される。"),
+    /**
+     * リクエストが多すぎる
+     *
+     * 一定時間内に送信されたリクエストが多すぎる場合に返される。
+     */
+    TooManyRequests(429, "リクエストが多すぎる 一定時間内に送信されたリクエストが多すぎる場合に返される。"),
     /**
      * サーバ内部エラー
      *
